Rework how a link row gets its icon, its reported flag and its tap handling. A link whose cover number is outside 0 to 7 sets no icon today, so a reused row goes on showing the icon of the link it held before. Such a row should show no icon, with its space kept so names stay aligned. The icon and flag numbers are also buried in long branching code that is rebuilt into a fresh tap handler on every bind. They should be readable and extendable in one place. Known covers, reported flags and opening the url must stay as they are.

The visible fault is in how a row picks its icon. The switch on item.cover has a case for each value from 0 to 7 and no default, so any other number falls through without touching iconView. On a recycled holder that means the drawable from the previous link stays on screen beside the new link's name. The existing comment above the switch admits as much, so this is a known gap and not a misreading of mine.

A concrete case makes it plain. Suppose a holder first binds a link with cover 3, which calls setMyImageDrawable(385), and is then reused for a link with cover 8. Under the present lines nothing runs for 8, so the row shows the new name with icon 385. After the rework the same second bind finds 8 outside the table and makes the icon view invisible, so the row shows the name alone.

The second weakness is one of shape. The eight icon ids take three lines each in the switch, and the seven guide flags are spread over seven string lookups with numbered local names followed by seven separate if blocks. To learn which string leads to which flag, I have to match mess14 or messFlag6 in one half of the handler with an assignment in the other half. Supporting one more guide link means touching both halves and getting the pairing right.

Both mappings are really data, so I want them as two constant tables at the top of the class. Icon ids go in a plain int array indexed by cover number, because the covers are a dense run starting at 0. The guide flags go in rows of two numbers, the string id and then its flag. The pairing that is now implied by variable names becomes something that can be read across a single line.

I considered merging the two into one table describing a kind of link, with its icon, name and flag together. The code does not support that: the icon is chosen by cover and the flag by comparing the displayed name, and nothing here says that a given cover always goes with a given name. Joining them would invent a relationship and could change what gets reported, so they stay separate.

The order of the guide rows matters more than it looks. The present checks run one after another without else, so when two localized strings happen to be equal the later one wins. I keep the rows in the same order and let the loop run to the end, overwriting flag on each match. Breaking out at the first match would look tidier but would quietly alter the analytics in exactly that situation.

Take a name that equals both string 1130 and string 82. Today flag becomes 3 at the first check and 7 at the last, and 7 is what reaches follow_guide_cl. In the loop the row for 1130 sets 3, the row for 82 sets 7, and the report is again 7. A name that matches no row leaves flag at 0, the same as now.

Failure inside the analytics part also has to behave as before. Today all seven strings are fetched before any comparison, so an exception from any one of them means no report at all. The loop visits every row before the report is sent, so a failing lookup still jumps to the catch first. A null name throws on equals in both forms, and in both the report is skipped. I keep the loop inside the existing try for this reason.

For the unknown cover I need a way to show nothing. Adding a default case with some spare icon id would mean guessing an id that NetworkImageView accepts, and I have no basis for choosing one. Passing a null drawable would depend on how that widget treats its image. Visibility is plain View behaviour, so I use that. INVISIBLE suits better than GONE because it keeps the icon's space, and so the names in neighbouring rows should not shift.

Hiding has a matching duty: a holder that was hidden once must come back. The known-cover branch therefore sets VISIBLE every time along with the icon, otherwise a link with cover 0 landing on a holder last used for cover 8 would load icon 276 into an invisible view. The bounds check covers negative numbers as well as numbers past the end, so indexing the array cannot throw where the switch used to do nothing.

One effect reaches beyond recycled rows. A brand new holder bound to an unknown cover currently shows whatever the layout gives the icon view by default, and it will now be hidden too. I think that is right, since a row's look should depend on its link and not on whether its holder is fresh. If the layout does carry a placeholder image there, which I would check, it will no longer appear for such links.

The tap handler is the remaining piece. At present every bind builds a new listener that captures the link. I would rather attach one listener when the holder is created and have the bind step record the link on the holder. Reading the adapter position at tap time and indexing into the list is the usual alternative, but the list could have been refilled before the rows are redrawn, and then a tap could open something other than what the row shows. Storing the bound link keeps today's meaning: the tap acts on the link that was last bound.

The listener needs the holder, so it is made by a small method taking it, and the row creation code wires the two together before returning. The link is null only until the first bind, and a row is not on screen to be tapped before then. Nothing changes for callers: ResourceGridDialog builds the adapter with a context and a source and hands it a list through setDatas, and neither signature is involved. The opening comment of the file should also say what happens to a cover outside the eight.

A test should pin the icon first: bind cover 3, rebind the same holder with 8 and expect it invisible, then rebind with 0 and expect it visible with 276 requested. Covers -1 and 7 are worth including as the edges. For taps, I would check each of the seven names against its flag, an unmatched name giving 0, the shared-string case giving 7, and a rebound holder opening the url of its second link and not its first.

@@ -1,6 +1,7 @@
 /*
  * Lists named external links, each showing a name and one of eight icons chosen by the item's
- * cover number. A tap first works out a flag by comparing the link's name with localized strings
+ * cover number; any other cover number hides the icon. A tap first works out a flag by comparing
+ * the link's name with localized strings
  * from LanguageStringUtils and reports it through PointEvent.follow_guide_cl. It then opens the
  * link's url with an ACTION_VIEW intent. The analytics step is wrapped so that any exception there
  * is ignored and the link still opens. setDatas replaces the list's contents, and the caller must
@@ -32,6 +33,26 @@
 
 public class SiteLinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Icon ids for NetworkImageView. The index is the cover number of the link.
+     */
+    private static final int[] COVER_ICONS = {276, 178, 314, 385, 211, 117, 245, 558};
+
+    /**
+     * The links that the click report tells apart. Each row holds the LanguageStringUtils id of
+     * the link's name and the flag reported for it. The order matters: if several strings are
+     * equal in some language, the last matching row wins.
+     */
+    private static final int[][] GUIDE_FLAGS = {
+            {1130, 3},
+            {1115, 4},
+            {1127, 2},
+            {1125, 5},
+            {1114, 6},
+            {1120, 1},
+            {82, 7},
+    };
+
     private List<NamedLinkBean> datas = new ArrayList<>();
 
     private Context context;
@@ -74,7 +95,9 @@
         }
 
         view = inflater.inflate(R.layout.t5updates_bounces, parent, false);
-        return new SiteViewHolder(view);
+        SiteViewHolder holder = new SiteViewHolder(view);
+        holder.itemView.setOnClickListener(newLinkClickListener(holder));
+        return holder;
     }
 
     private void setHolder_SearHolder(SiteViewHolder holder, int position) {
@@ -82,78 +105,41 @@
 
         holder.nameView.setText(item.name);
 
-        // Cover values 0 to 7 each pick an icon id for NetworkImageView. Any other value sets
-        // nothing, so a recycled holder keeps the icon it showed before.
-        switch (item.cover) {
-            case 0:
-                holder.iconView.setMyImageDrawable(276);
-                break;
-            case 1:
-                holder.iconView.setMyImageDrawable(178);
-                break;
-            case 2:
-                holder.iconView.setMyImageDrawable(314);
-                break;
-            case 3:
-                holder.iconView.setMyImageDrawable(385);
-                break;
-            case 4:
-                holder.iconView.setMyImageDrawable(211);
-                break;
-            case 5:
-                holder.iconView.setMyImageDrawable(117);
-                break;
-            case 6:
-                holder.iconView.setMyImageDrawable(245);
-                break;
-            case 7:
-                holder.iconView.setMyImageDrawable(558);
-                break;
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        bindIcon(holder, item.cover);
+        holder.link = item;
+    }
+
+    /**
+     * Shows the icon that belongs to the cover number. A number without an icon hides the view but
+     * keeps its space, so a recycled holder never shows the icon of an earlier link.
+     */
+    private void bindIcon(SiteViewHolder holder, int cover) {
+        if (cover >= 0 && cover < COVER_ICONS.length) {
+            holder.iconView.setMyImageDrawable(COVER_ICONS[cover]);
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Creates the one listener a holder keeps for its lifetime. It acts on the link that was last
+     * bound to the holder, which is the one the row shows.
+     */
+    private View.OnClickListener newLinkClickListener(final SiteViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final NamedLinkBean item = holder.link;
 
                 try {
-                    String mess = LanguageStringUtils.newInstance().getMyString(1130);
-                    String mess15 = LanguageStringUtils.newInstance().getMyString(1115);
-                    String mess14 = LanguageStringUtils.newInstance().getMyString(1127);
-                    String messFlag5 = LanguageStringUtils.newInstance().getMyString(1125);
-                    String messFlag6 = LanguageStringUtils.newInstance().getMyString(1114);
-                    String messFlag1 = LanguageStringUtils.newInstance().getMyString(1120);
-                    String messFlag7 = LanguageStringUtils.newInstance().getMyString(82);
-
-                    // The flag stays 0 when the name matches none of the strings. The checks run
-                    // in sequence without else, so if several strings were equal the last match
-                    // wins: a name equal to both the first and the last string ends as 7.
+                    // The flag stays 0 when the name matches none of the strings. The loop does
+                    // not stop at a match, so that the last matching row wins.
                     int flag = 0;
-                    if (item.name.equals(mess)) {
-                        flag = 3;
-                    }
-
-                    if (item.name.equals(mess15)) {
-                        flag = 4;
-                    }
-
-                    if (item.name.equals(mess14)) {
-                        flag = 2;
-                    }
-
-                    if (item.name.equals(messFlag5)) {
-                        flag = 5;
-                    }
-
-                    if (item.name.equals(messFlag6)) {
-                        flag = 6;
-                    }
-
-                    if (item.name.equals(messFlag1)) {
-                        flag = 1;
-                    }
-
-                    if (item.name.equals(messFlag7)) {
-                        flag = 7;
+                    for (int[] guide : GUIDE_FLAGS) {
+                        if (item.name.equals(LanguageStringUtils.newInstance().getMyString(guide[0]))) {
+                            flag = guide[1];
+                        }
                     }
 
                     PointEvent.follow_guide_cl("1", flag);
@@ -166,7 +152,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
                 context.startActivity(intent);
             }
-        });
+        };
     }
 
     /**
@@ -196,6 +182,11 @@
         NetworkImageView iconView;
 
         /**
+         * The link last bound to this row, null until the first bind.
+         */
+        NamedLinkBean link;
+
+        /**
          * Holds the same view as the base class's itemView and is assigned in the constructor.
          */
         View itemView;
